On the opt-out confirmation screen the confirm button stays enabled while the opt-out request is running, so a second tap sends another request. The button should be unavailable until the request finishes, and usable again if opting out did not succeed.

Right now the confirm listener calls offerService.optOut with the fragment as handler and leaves the button as it is. Nothing stops a user from tapping again before handleOptInOrOut or handleOptInOrOutException is called, and every tap sends a new opt-out request. A user who taps twice sends two requests. If both succeed, the success dialog is probably queued twice, and each dialog jumps to tab 0 and then tab 4.

I want the button disabled from the moment it is tapped until the outcome is known. The tap handler already gets the clicked view as v, so it can disable itself before calling optOut. If optOut throws OptOutRuntimeException right away, no callback will follow, so the catch block re-enables the button. For the callbacks I look the button up through getView() and mfo_opt_out_confirm instead of keeping a new field. That way a handler that arrives after the view is destroyed does nothing. I put this in one small helper so the non-matching result branch and the exception handler share it. The success branch leaves the button disabled, because the dialog's button moves the user to another tab and a second opt-out makes no sense there.

Edge cases: a null or non-matching httpResult falls into the new else branch, so the user can try again. handleOptInOrOutException re-enables the button before logging and still returns false. The callbacks already build a dialog with getActivity(), so they probably run on the UI thread, and calling setEnabled there is safe. The file header says other results do nothing, so it has to describe the re-enabling as well. A test should tap confirm twice and check that optOut is called only once. It should also check that the button is enabled again after a non-matching result and after an exception, and that it stays disabled after the matching result.

Example: the user taps confirm and the service answers with a string that does not match. Today the button stays enabled the whole time and a double tap makes two optOut calls. With the new behaviour the first tap disables the button, the second tap has no effect, and the non-matching answer makes the button tappable again. With the matching answer the button stays disabled behind the one-button dialog.

@@ -2,8 +2,9 @@
  * Shows the opt-out confirmation screen with the total cashback earned, a cancel button that goes
  * back, and a confirm button that calls offerService.optOut with this fragment as handler. A
  * result equal to one fixed value, ignoring case, brings up a one-button dialog; its button
- * switches the loaded TabHostFragment to tab 0 and then to tab 4. Any other result does nothing,
- * and errors are logged with handleOptInOrOutException returning false.
+ * switches the loaded TabHostFragment to tab 0 and then to tab 4. The confirm button is disabled
+ * while the request runs; any other result only re-enables it, and errors re-enable it and are
+ * logged with handleOptInOrOutException returning false.
  */
 package nz.co.lorvario.phone.modules.help.fragments;
 
@@ -86,11 +87,29 @@
                 }
       });
     }
+    else
+    {
+      setOptOutButtonEnabled(true);
+    }
+  }
+
+  /**
+   * Enables or disables the confirm button while its view still exists, so that only one opt-out
+   * request is running at a time.
+   */
+  private void setOptOutButtonEnabled(boolean enabled)
+  {
+    View layout = getView();
+    if (layout != null)
+    {
+      layout.findViewById(org.velravia.mobilebanking.R.id.mfo_opt_out_confirm).setEnabled(enabled);
+    }
   }
 
   @Override
   public boolean handleOptInOrOutException(final ProfileData t)
   {
+    setOptOutButtonEnabled(true);
     try
     {
       Log.e(Strings.endsWith(34, "OEK"), t.getErrorMessage());
@@ -151,10 +170,13 @@
         {
           try
           {
+            // Disabled until the service reports back, so a second tap cannot send another request.
+            v.setEnabled(false);
             offerService.optOut(MfoOptOutFragment.this, Strings.endsWith(5, "Jvsagm+cxz/>?<"));
           }
           catch (OptOutRuntimeException e)
           {
+            v.setEnabled(true);
           }
 
         }
